When the scripted Calvenex demo reaches its end, it stops the timer, shows "The demo is completed." and then sits idle until the user presses Back. A demo is most useful as a running showcase. It should leave the completion message up for a few seconds and then play again from the start on its own. Back must keep working at any point and return to the same game screen.

Today the end of the script is control code 3 in advanceDemo. That case sets nextState to 0, calls display.stopTimer(), sets the completion message and repaints. With the timer stopped and state 0, animate never runs again, so the screen is frozen on the final board until Back is pressed. Nothing else in the demo restarts the script. The only way to see it again is to leave and reopen the demo from the game screen.

To replay, the script position has to go back to the start, and the starting deck has to be decoded and dealt again. The constructor already does exactly that: it resets secondaryData, scans the frames, decodes the deck, calls newGame, centres the cursor and reads the first action. I could copy that sequence into a reset routine. But the constructor also sets title and rightStatus and clears dealing, and a second copy of the decoding order is easy to get out of step with the script format. Building a fresh screen and switching to it reuses the one tested path. That needs only display, parentScreen and gameState, the last the same kind of value the game screen already passes as the data argument. I pass parentScreen rather than this, so Back on the replay still returns to the game screen and not to a finished demo.

The mechanism stays inside the existing state machine. Code 3 now keeps the timer running, sets the message, and returns a new state 10 with nextTickTime five seconds ahead. The early return in animate holds the message on screen for that long. State 10 then sets state to 0, stops this screen's timer and calls setScreen with the new demo screen. The new screen's activate probably restarts the timer at 250 ms, as it does on first entry. Setting state 0 first means a stray tick on the old screen does nothing. The class comment lists every state, so it needs to mention 10. The old comment in case 3 about stopping the timer becomes false and is rewritten.

Take a script that ends with code 3. Now the message appears, the timer stops, and the demo stays put indefinitely. With the change, the message appears at time t. Animate calls return early until t + 5000. The first tick after that, within about 250 ms, opens a new demo screen. It starts with the cursor centred on a freshly dealt board, and its first action fires 500 ms after that action's delay was set. If Back is pressed at t + 2000, handleCommand sets state 0, stops the timer and shows parentScreen, exactly as before. The pending replay never happens.

A test should check three things. After code 3, state is 10 and the timer is still running. After five seconds, the displayed screen is a new demo whose first decoded action matches the original run's first action, which confirms that the stream was rewound. Back during the wait still lands on the game screen. Because both animate and handleCommand are synchronized, Back and the replay cannot interleave.

@@ -14,7 +14,8 @@
 
 /**
  * Plays a scripted Calvenex demo from the secondary bit stream. The timer drives a state machine:
- * 0 is stopped, 1-3 are a move, 4-5 are a deal, 6-7 are the end of a round, and 8-9 are a redeal.
+ * 0 is stopped, 1-3 are a move, 4-5 are a deal, 6-7 are the end of a round, 8-9 are a redeal,
+ * and 10 replays the demo from the start once it has completed.
  */
 public final class CalvenexDemoScreen extends Solitaire {
 
@@ -258,6 +259,13 @@
                 state = advanceDemo();
                 break;
             }
+            case 10:
+                // The replay is a fresh screen, which rewinds the script and deals the starting
+                // deck again; Back on it still returns to the same parent screen.
+                state = 0;
+                display.stopTimer();
+                display.setScreen(new CalvenexDemoScreen(display, parentScreen, gameState));
+                break;
         }
     }
 
@@ -290,10 +298,10 @@
                         nextTickTime = System.currentTimeMillis() + 500;
                         break;
                     case 3: 
-                        nextState = 0;
-                        // Code 3 ends the script: state 0 makes animate do nothing, the timer is
-                        // stopped, and drawOverlay shows the completion message.
-                        display.stopTimer();
+                        // Code 3 ends the script: drawOverlay shows the completion message for
+                        // 5 seconds while the timer keeps running, then state 10 replays the demo.
+                        nextState = 10;
+                        nextTickTime = System.currentTimeMillis() + 5000;
                         message = "The demo is completed.";
                         repaintAll();
                         break;
